When no bsdJndi.properties file is on the classpath, setSessionContext prints a NullPointerException stack trace, even though the file is meant to be optional. A missing file should quietly fall back to the default connector name. A file that exists but cannot be read should still be reported.

setSessionContext reads an optional classpath file to pick up JNDI settings and a connector name. When the resource is absent, getResourceAsStream returns null. The code still calls props.load( in ), which throws a NullPointerException. The broad catch( Exception x ) then prints that stack trace and resets props and name to the defaults. The outcome is correct, but every deployment without the file gets a stack trace logged for each bean instance. That looks like a real failure and hides genuine read errors among the expected ones. The inline comment even admits that the NullPointerException is the mechanism for applying defaults.

The natural fix is to skip loading when the stream is null, instead of forcing an exception through the catch. With empty props, the following getProperty calls all return null, so none of the Context keys are added. name becomes RA_CONNECTOR_JNDI_NAME through the default argument of getProperty. That is exactly what the catch would have produced. Inside the guarded block the stream is known to be non-null, so the finally can close it unconditionally. I considered narrowing the catch to IOException, but load can also throw IllegalArgumentException for a malformed escape in the file. That case should keep being reported and fall back as it does today, so the broad catch stays. Only its comment needs to say that it now covers files that exist but fail to load.

Take a classpath without the file. Today that means a printed NullPointerException, props replaced by an empty Properties, and a lookup of java:comp/env/BSDMEIS. Afterwards nothing is printed, props stays empty, and the same name is looked up. With a file containing ConnectorJndiName=java:comp/env/Other, both versions load it, add no Context keys for the missing jndi.* entries, and look up java:comp/env/Other. The lookup, the EJBException on NamingException, and the installation of default settings are untouched.

A test should pin down three things. First, a missing resource leads to a lookup of the default name with nothing written to standard error. Second, a readable file still overrides the name. Third, a file with a malformed escape still triggers the printed fallback to defaults.

@@ -300,12 +300,14 @@
 
     try{
       InputStream in = this.getClass().getResourceAsStream( "/bsdJndi.properties" );
-      try{
-        // A missing file makes in null, so load throws a NullPointerException and the catch below
-        // applies the defaults.
-        props.load( in );
-      }finally{
-        if( in != null ) in.close();
+      // The file is optional: when it is missing, in is null, nothing is loaded and the empty
+      // properties below yield the default connector name without reporting an error.
+      if( in != null ){
+        try{
+          props.load( in );
+        }finally{
+          in.close();
+        }
       }
 
       String url        = props.getProperty( "jndi.url" );
@@ -332,7 +334,8 @@
       name = props.getProperty( "ConnectorJndiName", RA_CONNECTOR_JNDI_NAME );
     }catch( Exception x ){
       x.printStackTrace();
-      // Starting over with empty properties discards whatever loaded before the error.
+      // Reached when the file exists but cannot be read or parsed. Starting over with empty
+      // properties discards whatever loaded before the error.
       props = new Properties();
       name = RA_CONNECTOR_JNDI_NAME;
     }
